When several fetched club pages are joined into one response, a club that slides from one page to the next between requests is listed twice, once per page. The joined result should contain each club once, at the place where it first came up and with the data of the later page. Clubs without an id must all be kept. A page that arrives without data should simply add no clubs, as already happens when a single page is converted, instead of making the whole conversion fail. Page order and the links of the last page stay as they are.

The multi-page `convertFromEntity` walks the fetched pages in order and appends every converted item to `result`. It never looks at what is already in the list, so it takes for granted that no club occurs on two pages. With paged requests that is a weak assumption: if a club is inserted near the top between two requests, everything below it moves down by one, and the last item of one page comes back as the first item of the next.

Take a first page with ids a, b, c and a second page fetched slightly later with ids c, d. The present loop produces a, b, c, c, d, which is five entries for four clubs. What I want is a, b, c, d, with the entry for c built from the second page.

There is a second weakness in the same loop. It iterates over `entity.getData()` directly, while the single-page method first checks that the entity and its data are not null. Given a first page with ids a, b and a second page whose `getData()` returns null, the multi-page method throws a `NullPointerException` and the clubs of the first page are lost with it. The single-page method, handed that same second page, returns an empty list and whatever links the page carries.

Both problems come from the two overloads each carrying their own copy of the page handling. The link extraction is the same code twice with a different variable name, and the item loop is nearly the same, apart from the check that one copy has and the other lacks. If I only put a duplicate check into the joined version, the copies would drift further apart. So I rewrite this part around two private helpers, `toClubs` for the clubs of one page and `toPaginationLinks` for its links, and let both overloads use them.

Identity has to be the club id. `fromServerApi` sets it on each `Club`, and `getClubID()` gives it back as a `String`. Names are no good as a key, since two clubs can share one. Comparing whole `Club` objects would depend on how that class defines equality, and it would be the wrong question anyway: a club renamed between two requests is still the same club and has to collapse into one entry.

When a club turns up twice I have to pick a copy. Pages are probably passed in the order they were fetched, so the later copy is the fresher one, and its name, description or logo is more likely to be current. The position is a separate matter. Moving the club to where the later page has it would alter the order of entries that already came up, so I keep the first position and replace only the data. The status needs no decision, because every item gets the same `status` argument.

To do this I keep a map from club id to index in the joined list. `joinPage` looks up the id: if there is a position, it overwrites that slot with `set`, otherwise it records `joined.size()` as the position and appends. Nothing is ever removed from the list, so recorded positions stay valid for the whole run. A `LinkedHashMap` keyed by id would be shorter, since a repeated `put` keeps the original order, but it would fold all clubs without an id into a single entry under the null key.

That null case deserves care. Two clubs without an id cannot be shown to be the same, so dropping one would lose data. `joinPage` never stores a null id in the map, so looking one up always returns null and the club is appended. The result for such clubs is what the present loop gives: all of them, in order.

The joined list becomes an `ArrayList` where it is a `LinkedList` today, because overwriting by index in a linked list means walking it every time. The method is declared to return `List<Club>` inside the `MappedResponse`, and both classes are mutable, so a caller working through that interface sees no difference. `toClubs` keeps the `LinkedList`, so the single-page result keeps its concrete type as well.

The links of the joined response stay those of the last page. I did consider taking the previous link from the first page, as the joined list covers everything from there on. But the present code says in a comment that the last page is meant, and callers may rely on it, so that is a separate question. The loop remembers the last page and hands it to `toPaginationLinks`, which returns `PaginationLinks(null, null)` for a null page or missing links. A null or empty input list therefore still gives no clubs and empty links.

With the missing-data example, the new code returns a and b together with the links of the second page, so loading can continue from there. A null entry in the list is treated the same way: it adds no clubs, and if it is the last entry the links are empty. Today such an entry throws. I think empty links are the honest answer there, because falling back to an earlier page's next link would point at a page that has already been asked for.

The single-page overload should not change what it returns. It still converts every item in order, keeps both entries should the server ever repeat an id within one page, and yields empty links when there are none. Shared code makes it tempting to treat one page as a list of one, but that would bring the duplicate handling into a method where nobody asks for it.

For callers, the visible difference is that a joined result can be shorter than the sum of its pages. Code that works out the next page from the number of clubs would notice, though the links are the more natural source for that; it still has to be checked at the call sites. `UserInfoMapper` calls only `fromClubModelToClub`, the `fromServerApi` overload for user attributes and `fromServerApiAdmin`, none of which is involved. The opposite shift, where a club is removed and another one slips between two requests unseen, cannot be repaired here, because the mapper never receives that club.

A test should pin down the overlap case with different names for c on the two pages, checking the order a, b, c, d and that c carries the second name. Others should cover two clubs with null ids that both survive, a middle page without data, a last page without data whose links are still used, and null and empty lists. For the single page, one check that a repeated id is still returned twice would guard the boundary between the two overloads.

@@ -1,14 +1,17 @@
 /*
  * Converts club data between server API entities, Realm ClubRealm records and the presentation
  * Club model. Page responses become a Club list plus PaginationLinks inside a MappedResponse, and
- * missing links are replaced by empty ones. User attributes yield ClubRealm lists, and ClubRealm
- * and Club convert in both directions. Every method is static and keeps no state.
+ * missing links are replaced by empty ones. Several pages can be joined into one response, which
+ * then lists each club once. User attributes yield ClubRealm lists, and ClubRealm and Club convert
+ * in both directions. Every method is static and keeps no state.
  */
 package tv.syvonex.coaching.core.presentation.model.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import tv.syvonex.coaching.core.api.model.clubs.ClubEntity;
 import tv.syvonex.coaching.core.api.model.clubs.GetClubsEntity;
@@ -27,20 +30,8 @@
      * yields an empty list or PaginationLinks(null, null) rather than null.
      */
     public static MappedResponse<List<Club>> convertFromEntity(GetClubsEntity clubsEntity, ClubStatus status) {
-        List<Club> result = new LinkedList<>();
-        PaginationLinks paginationLinks = null;
-        if (clubsEntity != null) {
-            if (clubsEntity.getData() != null) {
-                for (ClubEntity item : clubsEntity.getData()) {
-                    result.add(fromServerApi(item, status));
-                }
-            }
-            if (clubsEntity.getLinks() != null && clubsEntity.getLinks().getPagination() != null) {
-                paginationLinks = new PaginationLinks(clubsEntity.getLinks().getPagination().getNext(),
-                        clubsEntity.getLinks().getPagination().getPrev());
-            }
-        }
-        return new MappedResponse<>(result, paginationLinks == null ? new PaginationLinks(null, null) : paginationLinks);
+        List<Club> result = toClubs(clubsEntity, status);
+        return new MappedResponse<>(result, toPaginationLinks(clubsEntity));
     }
 
     /**
@@ -135,27 +126,44 @@
     }
 
     /**
-     * Joins several fetched pages into one list in page order, and each entity's getData() must be
-     * non-null. A null or empty list gives no clubs and PaginationLinks(null, null).
+     * Joins several fetched pages into one list in page order, with each club listed once. A club
+     * that comes up again keeps its first place and takes the data of the later page, while clubs
+     * without an id are all kept. A page that is null or has no data adds no clubs. The links are
+     * those of the last page. A null or empty list gives no clubs and PaginationLinks(null, null).
      */
     public static MappedResponse<List<Club>> convertFromEntity(List<GetClubsEntity> clubsEntityList, ClubStatus status) {
-        List<Club> result = new LinkedList<>();
-        PaginationLinks paginationLinks = null;
+        List<Club> result = new ArrayList<>();
+        GetClubsEntity lastPage = null;
         if (clubsEntityList != null) {
-            GetClubsEntity lastEntity = null;
-            for (GetClubsEntity entity : clubsEntityList) {
-                lastEntity = entity;
-                for (ClubEntity item : entity.getData()) {
-                    result.add(fromServerApi(item, status));
+            Map<String, Integer> positions = new HashMap<>();
+            for (GetClubsEntity page : clubsEntityList) {
+                joinPage(result, positions, toClubs(page, status));
+                lastPage = page;
+            }
+        }
+        // pagination links are taken from the last page
+        return new MappedResponse<>(result, toPaginationLinks(lastPage));
+    }
+
+    /**
+     * Adds the clubs of one page to the joined list. The positions map holds the index in that list
+     * of every club id met so far and is updated here, so the same map must be passed for each page.
+     */
+    private static void joinPage(List<Club> joined, Map<String, Integer> positions, List<Club> pageClubs) {
+        for (Club club : pageClubs) {
+            String clubId = club.getClubID();
+            Integer position = positions.get(clubId);
+            if (position != null) {
+                // the club moved between two requests, the later page has its newer data
+                joined.set(position, club);
+            } else {
+                // without an id a club cannot be recognised again, so it is only appended
+                if (clubId != null) {
+                    positions.put(clubId, joined.size());
                 }
-            }
-            // pagination links are taken from the last page
-            if (lastEntity != null && lastEntity.getLinks() != null && lastEntity.getLinks().getPagination() != null) {
-                paginationLinks = new PaginationLinks(lastEntity.getLinks().getPagination().getNext(),
-                        lastEntity.getLinks().getPagination().getPrev());
-            }
-        }
-        return new MappedResponse<>(result, paginationLinks == null ? new PaginationLinks(null, null) : paginationLinks);
+                joined.add(club);
+            }
+        }
     }
 
     /**
@@ -174,5 +182,31 @@
         return clubLocation;
     }
 
+    /**
+     * Converts the clubs of one page in their order, all with the given status. A null page or
+     * data list gives an empty list.
+     */
+    private static List<Club> toClubs(GetClubsEntity clubsEntity, ClubStatus status) {
+        List<Club> clubs = new LinkedList<>();
+        if (clubsEntity != null && clubsEntity.getData() != null) {
+            for (ClubEntity item : clubsEntity.getData()) {
+                clubs.add(fromServerApi(item, status));
+            }
+        }
+        return clubs;
+    }
+
+    /**
+     * Never returns null: a null page or missing pagination block gives PaginationLinks(null, null).
+     */
+    private static PaginationLinks toPaginationLinks(GetClubsEntity clubsEntity) {
+        if (clubsEntity == null || clubsEntity.getLinks() == null
+                || clubsEntity.getLinks().getPagination() == null) {
+            return new PaginationLinks(null, null);
+        }
+        return new PaginationLinks(clubsEntity.getLinks().getPagination().getNext(),
+                clubsEntity.getLinks().getPagination().getPrev());
+    }
+
 
 }
